The schedule description on the switch mode screen ignores the scheduled switch. Once a start and end time are stored, it announces those times and the profile even while the switch is off, so it reads as if the schedule were in force. Flipping the switch does not change the text either. The times and profile should appear only while the switch is on. While it is off, the generic description already used for an unset schedule should appear instead. The text should follow the switch as soon as it is toggled, and still be right on returning to the screen.

The description is chosen from two values only. The code reads timeSideSchedulePowerStart and timeTimeSchedulePowerEnd, and if either is empty it shows describe_scheduled. Otherwise it fills descibe_scheduled_on with the start time, the end time and textMessageWithin. The state of switch_scheduledSwitch plays no part in that decision, although it is loaded a few lines earlier from the setCheckBoxSchedule preference. The toggle listener only calls setCheckBoxSchedule(z), so the text stays as it was when the user flips the switch.

Take a stored start of "22:00", a stored end of "07:00", a withInPeriod of 3 and the switch off. Today both times are non-empty, so the screen shows the template filled with "22:00", "07:00" and the title_sleep_mode string, right beside a switch that says the schedule is disabled. With the new condition the same input gives describe_scheduled. If the user then turns the switch on, the text becomes the filled template at once, whereas today the toggle leaves it untouched.

Two things are therefore needed: the condition has to know whether the schedule is on, and the code that picks the text has to be reachable from the listener. Calling initView from the listener would achieve the second, but it would also install every listener again and set both switches from inside a toggle callback, which is far more than a text refresh needs. I prefer to move the description part into a private function, updateScheduleDescription, that takes the switch state as a Boolean. initView calls it as its last step, and the listener calls it after saving the preference.

I pass the state in instead of having the function read the preference again. The existing comment says that missing preferences turn this switch on, through the ?: true fallback. A second read would have to repeat that fallback exactly, or the text and the switch could disagree. Passing scheduledSwitch.isChecked from initView and z from the listener means the text always follows what the user sees. Because the switch is now needed three times in initView, I keep it in a local variable.

For the off state I reuse describe_scheduled. The code already treats it as the generic description for a schedule that is not set up, and it needs no new string or translation. The cost is that the stored times are no longer readable on this screen while the switch is off. I accept that, because the times themselves stay stored and return as soon as the switch goes on. Dimming the filled template would keep them in view, but its wording would still describe a schedule in force.

The empty checks have to stay. With the switch on and the start or end still empty, the template would be filled with a blank, so that case keeps the generic text, and toggling makes no visible difference until both times exist. The assignment of textMessageWithin stays ahead of the early return, so the profile name is still updated while the schedule is off, just as it is today.

initView also runs on every onResume, when the listener from the previous run is still attached. If the stored value differs from what the switch shows, setting isChecked fires that listener, which now refreshes the text as well as saving the value. The final call in initView then writes the text again from the same switch state, so the extra refresh does no harm. ActPowerSaving creates the fragment with no arguments, and that keeps working because the constructor does not change. The comment at the top says the description sums up the stored schedule, which will be true only while the switch is on, so it needs rewording.

A test should store both times and check the text with the switch off, then on, then off again, without leaving the screen. It should also cover the switch being on with one time empty, which must give the generic text. A last case should change the times elsewhere, resume the fragment with the switch on, and expect the new times in the description.

@@ -3,7 +3,9 @@
  * detail screens through AutoPowerSavingScreenAction and ScheduleSwitchScreenAction. initView does
  * all the work and runs both at first setup and again on every onResume, so values changed on a
  * pushed screen appear on return. Each switch is loaded from PreferenceUtils and writes back
- * through it when toggled, and a description line sums up the stored schedule.
+ * through it when toggled. While the scheduled switch is on, a description line sums up the stored
+ * schedule; while it is off, the line falls back to a generic text. Toggling the switch updates the
+ * line at once.
  */
 package com.welnoren.phone.security.ui.fragment
 
@@ -62,15 +64,25 @@
                 PreferenceUtils.getInstance(null).setSwitchBoxAutoPowerSave(z)
             }
         // Here missing preferences turn the switch on, unlike the auto power-saving switch above.
-        requireView().findViewById<Switch?>(R.id.switch_scheduledSwitch)!!.isChecked =
+        val scheduledSwitch = requireView().findViewById<Switch?>(R.id.switch_scheduledSwitch)!!
+        scheduledSwitch.isChecked =
             PreferenceUtils.getInstance(null).preferences?.getBoolean(
                 "setCheckBoxSchedule",
                 false
             ) ?: true
-        requireView().findViewById<Switch?>(R.id.switch_scheduledSwitch)!!
-            .setOnCheckedChangeListener { _, z ->
-                PreferenceUtils.getInstance(null).setCheckBoxSchedule(z)
-            }
+        scheduledSwitch.setOnCheckedChangeListener { _, z ->
+            PreferenceUtils.getInstance(null).setCheckBoxSchedule(z)
+            updateScheduleDescription(z)
+        }
+        updateScheduleDescription(scheduledSwitch.isChecked)
+    }
+
+    /**
+     * Refreshes the schedule description from the stored times and profile. scheduleOn is the state
+     * shown by the scheduled switch, so that the text never contradicts it, even when the
+     * preferences are missing.
+     */
+    private fun updateScheduleDescription(scheduleOn: Boolean) {
         val timeSideSchedulePowerStart =
             PreferenceUtils.getInstance(null).timeSideSchedulePowerStart
         val timeTimeSchedulePowerEnd = PreferenceUtils.getInstance(null).timeTimeSchedulePowerEnd
@@ -85,15 +97,17 @@
             3 -> textMessageWithin = resources.getString(R.string.title_sleep_mode)
             4 -> textMessageWithin = resources.getString(R.string.title_current_mode)
         }
-        // If either end of the schedule is unset, a generic description is shown and the formatted
-        // summary is skipped.
-        if (timeSideSchedulePowerStart.isEmpty() || timeTimeSchedulePowerEnd.isEmpty()) {
-            requireView().findViewById<TextView?>(R.id.descibe_switch_mode)!!
-                .text = resources.getString(R.string.describe_scheduled)
+        val description = requireView().findViewById<TextView?>(R.id.descibe_switch_mode)!!
+        // If the schedule is off or either end of it is unset, a generic description is shown and
+        // the formatted summary is skipped.
+        if (!scheduleOn || timeSideSchedulePowerStart.isEmpty() ||
+            timeTimeSchedulePowerEnd.isEmpty()
+        ) {
+            description.text = resources.getString(R.string.describe_scheduled)
             return
         }
         // Fills the template with the start time, end time and profile name, in that order.
-        requireView().findViewById<TextView?>(R.id.descibe_switch_mode)!!.text = String.format(
+        description.text = String.format(
             resources.getString(R.string.descibe_scheduled_on), timeSideSchedulePowerStart,
             timeTimeSchedulePowerEnd, textMessageWithin
         )
